The signal fetch always bounds the raw response with the timeout flag, whatever value that flag holds. A value of zero or below still goes straight into the timeout wrapper, so the load is probably cut off at once and every request ends in the fallback path. There is no way to run without a bound. A zero or negative timeout should mean "no bound", so the fetch waits for the source and still parses the result. Choosing the response source and applying the bound are also crowded into one method and should be easier to read.

Today `apply` does four jobs in one body. It picks where the raw response comes from: a `FailedFuture` carrying `SignalException(1)` when `AdSettings.isForcedLocal` says so, the service executor when `LOAD_ON_SERVICE_EXECUTOR` is set, or `service.loader.load` otherwise. It then captures the calling uid, wraps the future with `FutureOps.withTimeout` using the `SIGNAL_TIMEOUT_SECONDS` flag, and chains the fallback and parser. The timeout value goes to `withTimeout` unchecked, as `(long)(Integer)` of the flag.

That unchecked path is the gap. A flag of 5 behaves as the comment says: the future fails after 5 seconds on `service.scheduler`, and `catching` on `Throwable` sends it to `SignalFallback`. A flag of 0 becomes `withTimeout(..., 0L, TimeUnit.SECONDS, ...)`. That probably schedules the failure right away, so the real response loses the race and every request falls back. A negative value is at best the same and at worst rejected by the scheduler. The flag therefore has no value that means "do not bound this wait". Turning the timeout off remotely, which is the natural thing to try when a slow backend is being debugged, would instead break every fetch.

I want a timeout of 0 or less to mean no bound. In that case the raw future is only passed through `ChainedFuture.from`, exactly as it is wrapped today before the timeout, and the fallback and parser chain stays the same. Positive values keep the current call with the same arguments, so nothing changes for deployments that already set a positive timeout.

I also want to split the source selection and the bounding out of `apply` into two private static helpers. Then `apply` reads as a sequence: load, capture uid, bound, fall back, parse. The source helper returns early in each of the three branches instead of assigning to a shared `Object future`. I keep its return type as `Object` and keep the `(ObservableFuture)` cast at the call site. The three sources return different types, and the existing cast is what unifies them, so I do not want to guess at a common static type. For the same reason the bounding helper takes the `ObservableFuture`, calls `ChainedFuture.from` itself, and returns `Object`. `apply` then keeps the `(ChainedFuture)` cast it already has before `FutureOps.catching`.

I considered simply clamping the value to a minimum of one second. That would hide the misconfiguration, and it still leaves no way to remove the bound, so treating non-positive as unbounded is the more useful reading. I also considered moving the `Binder.getCallingUid()` capture into a helper. It must stay on the IPC thread, before any asynchronous step, and it already sits in `apply` next to its comment, so I leave it there untouched. The `settings` local and the `requestKey` read also stay where they are.

The comment about a flag value of 5 moves with the timeout logic, and I extend it to describe the new non-positive case. The file's header comment says the wait "is bounded by a flag timeout". That is no longer always true, so it needs the same qualification. The constructor, the fields and the `AsyncTransform` contract do not change, so construction by the factories still compiles and behaves as before.

Edge cases: a flag of exactly 1 is positive and is still bounded. A flag of 0 and a flag of -3 both skip the bound. A null flag value would fail on unboxing now just as it does today. The forced-local path still produces an already failed future; unbounded, that failure still reaches `SignalFallback` through `catching`. The executor branch still submits `SignalLoadCall(service, request, 1)`, and the loader branch still calls `load(request)`.

A test should pin down three cases. First, a positive flag with a never-completing loader must end in the fallback after the timeout. Second, a zero flag with a loader that completes late must reach the parser with the loader's value rather than the fallback's. Third, a negative flag must behave like zero. A fourth check should keep the forced-local key routed to the fallback regardless of the timeout value.

@@ -1,8 +1,9 @@
 /*
  * Turns a SignalRequest into a future of parsed results. The raw response comes from one of three
  * places: a failed future when settings force local handling, the service executor when a flag is
- * set, or the service loader. The wait is bounded by a flag timeout, any failure goes to
- * SignalFallback, and SignalFutureParser kind 0 parses the response on this task's executor.
+ * set, or the service loader. The wait is bounded by a flag timeout when that timeout is positive,
+ * any failure goes to SignalFallback, and SignalFutureParser kind 0 parses the response on this
+ * task's executor.
  */
 package app.ads.signals;
 
@@ -45,24 +46,34 @@
     Objects.requireNonNull(service);
     String requestKey = request.requestKey;
     AdSettings settings = CoreServices.instance.settings;
-    Object future;
-    if (AdSettings.isForcedLocal(requestKey)) {
-      future = new FailedFuture(new SignalException(1));
-    } else {
-      Flag flag = Flags.LOAD_ON_SERVICE_EXECUTOR;
-      if ((Boolean)ClientApi.instance.flags.get(flag)) {
-        future = service.serviceExecutor.submit(new SignalLoadCall(service, request, 1));
-      } else {
-        future = service.loader.load(request);
-      }
-    }
+    Object future = loadRawResponse(service, request, requestKey);
 
     // Captured before any asynchronous step, because Binder.getCallingUid reports the caller of
     // the IPC being handled on the current thread.
     int callingUid = Binder.getCallingUid();
-    // A flag value of 5 makes the future fail after 5 seconds via the service's scheduler; that
-    // failure is then caught as a Throwable as well.
-    future = FutureOps.withTimeout(ChainedFuture.from((ObservableFuture)future), (long)(Integer)ClientApi.instance.flags.get(Flags.SIGNAL_TIMEOUT_SECONDS), TimeUnit.SECONDS, service.scheduler);
+    future = boundByTimeout((ObservableFuture)future, service);
     return FutureOps.transformAsync(FutureOps.catching((ChainedFuture)future, Throwable.class, new SignalFallback(service, request, callingUid), service.executor), new SignalFutureParser(request, 0), this.executor);
   }
+
+  private static Object loadRawResponse(SignalService service, SignalRequest request, String requestKey) {
+    if (AdSettings.isForcedLocal(requestKey)) {
+      return new FailedFuture(new SignalException(1));
+    }
+    Flag flag = Flags.LOAD_ON_SERVICE_EXECUTOR;
+    if ((Boolean)ClientApi.instance.flags.get(flag)) {
+      return service.serviceExecutor.submit(new SignalLoadCall(service, request, 1));
+    }
+    return service.loader.load(request);
+  }
+
+  // A flag value of 5 makes the future fail after 5 seconds via the service's scheduler; that
+  // failure is then caught as a Throwable as well. A value of 0 or less means no bound: the
+  // future is only wrapped and settles whenever its source does.
+  private static Object boundByTimeout(ObservableFuture raw, SignalService service) {
+    int timeoutSeconds = (Integer)ClientApi.instance.flags.get(Flags.SIGNAL_TIMEOUT_SECONDS);
+    if (timeoutSeconds <= 0) {
+      return ChainedFuture.from(raw);
+    }
+    return FutureOps.withTimeout(ChainedFuture.from(raw), (long)timeoutSeconds, TimeUnit.SECONDS, service.scheduler);
+  }
 }
